The settings screen shows the installed version next to the latest store version, but it says nothing about what that means. When the store lookup fails, the line reads "최신 null" and stays that way until the screen is reopened. If the lookup throws, the line never updates at all.

The version line should say plainly when a newer version exists, comparing versions the way people read them (1.0.10 is newer than 1.0.3). It should show a clear failure message when the lookup fails, and tapping the line should check again. A late result must not touch a screen that has already closed.

Today onCreate looks up ver_info and immediately creates and starts a BackgroundThread. That thread calls MarketVersionChecker.getMarketVersion(pac), stores the result in the version field, and posts a Runnable that sets ver_info to "현재 " + version_name + " | 최신 " + version. Apart from logging it, nothing else happens with the result.

Several things follow from that. Until the thread finishes, ver_info shows whatever the layout gives it. If the checker returns null, which is probably what it does when the network or the store page is unavailable, string concatenation prints the word null. If the checker throws, the exception escapes run() and kills the thread before runOnUiThread is reached, so the line is never set. In each of these cases the user has no way to try again short of leaving and reopening the screen.

Two versions side by side also leave the comparison to the user. That is the whole point of showing the latest version, and the code never does it.

There is also a lifecycle gap. The posted Runnable writes to ver_info regardless of whether the activity has since been destroyed. onDestroy only clears dot_button. It does nothing about the thread.

My plan is to give the version line a small state flow. Starting a check becomes its own method, startVersionCheck. It shows "현재 X | 최신 확인 중" right away and starts a BackgroundThread. mBackgroundThread becomes "the lookup currently running", and is null when none is. startVersionCheck returns early when a lookup is already in flight, so repeated taps cannot pile up threads. The field is only read and written on the main thread: in startVersionCheck, in the posted Runnable, and in onDestroy. That avoids any need for synchronisation.

The thread wraps the checker call in a try/catch that prints the stack trace, matching the file's usual error handling. A throw then counts as a failed lookup, the same as a null or blank return. The thread still writes the version field and logs it, then passes the value it got to the UI thread as a final local. It does not rely on the shared field, so a later lookup cannot change what an earlier Runnable displays. On the UI thread the Runnable first checks that mBackgroundThread is still this thread. If it is, it clears the field and calls showVersionInfo. If not, because onDestroy nulled it, the result is simply dropped. onDestroy sets mBackgroundThread to null next to the existing dot_button reset, which is what makes that check work.

showVersionInfo has three outcomes. A null or blank result shows "현재 X | 최신 확인 실패 (눌러서 다시 시도)", so the user knows the lookup failed and that a tap retries. If the latest version is newer than the current one, the old "현재 X | 최신 Y" form stays and " (업데이트 필요)" is appended. Otherwise the text is exactly what it is today. Keeping the success text unchanged in the common case means nothing that reads this line visually shifts. The update mark is a suffix rather than a rewrite.

Retry comes from making ver_info clickable. The activity already implements OnClickListener and dispatches by view id in onClick. So I register this on ver_info in onCreate and add a ver_info case that logs in the same banner style as its neighbours and calls startVersionCheck. The early return in startVersionCheck makes a tap during a running lookup harmless. A tap after a successful lookup just checks again, which is a reasonable meaning for "tap the version line".

For the comparison I considered a plain String.compareTo. It gets dotted versions wrong: "1.0.3".compareTo("1.0.10") is positive, so the installed 1.0.3 would look newer than 1.0.10. Instead compareVersion splits both strings on dots and compares part by part as integers, treating missing parts as 0. That makes "1.2" equal to "1.2.0".

parseVersionPart reads only the leading digits of a part. "0-beta2" becomes 0 rather than 2, and a part with no leading digit counts as 0. A digit run too long for an int is caught and also treated as 0, rather than crashing the UI callback. I make both helpers static and package-private. They use no instance state, and that lets a plain unit test call them directly without a running activity.

Worked through with values: suppose version_name is "1.0.3" and the store reports "1.0.10". Today the line reads "현재 1.0.3 | 최신 1.0.10" and the user must notice the difference. With the new code, compareVersion sees 3 against 10 in the third part, returns -1, and the line reads "현재 1.0.3 | 최신 1.0.10 (업데이트 필요)".

Suppose instead the checker returns null. Today the line reads "현재 1.0.3 | 최신 null". Now it reads "현재 1.0.3 | 최신 확인 실패 (눌러서 다시 시도)", and a tap goes back to "최신 확인 중" while a fresh thread runs. If the store returns the same "1.0.3", both old and new code show "현재 1.0.3 | 최신 1.0.3" with no suffix.

There are edge cases worth naming. If the store answers with something non-numeric, every part parses to 0. The installed version then compares as newer or equal, so no update mark appears and the raw text is shown as before. That is a safe default: we never claim an update exists when we cannot read the number. A current version that is newer than the store's, as during staged rollouts, also gets no mark. Whitespace around either string is trimmed before splitting.

One side effect concerns a layout without the ver_info id. The null view now fails inside onCreate's existing try block when the listener is set, instead of crashing later on the UI thread from the posted Runnable. In that case the rest of the block is skipped, as its comment already says.

Several other things stay as they are. getMobileSize, the layout choice, the bottom-menu buttons, the switches and the red dot logic are untouched. The constructor-less BackgroundThread keeps its public name in case anything else refers to it. The class comment and the comments on version and mBackgroundThread need updating to match the new behaviour, and I adjust them.

A test should pin compareVersion cases. "1.0.3" against "1.0.10" gives a negative result. "1.2" against "1.2.0" gives 0. "2.0" against "1.9.9" gives a positive result. "1.0.0-beta2" against "1.0.0" gives 0. Strings with no digits give 0. The existing onKeyDown test is unaffected, since the back-key path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings screen that picks one of three layouts by screen height in dp. It fills the
  * user's name, id and device line from S_Preference, and lets the user flip two stored boolean
  * switches. A background thread fetches the store version and writes it to ver_info on the UI
- * thread. Each bottom-menu button returns result code 2 with a "menu" extra and finishes. A "push"
+ * thread, marking when the store has a newer version; when the lookup fails, tapping ver_info
+ * checks again. Each bottom-menu button returns result code 2 with a "menu" extra and finishes. A
+ * "push"
  * local broadcast, listened for only between onResume and onPause, shows the red dot. The
  * "dotClick" and "settingActivity" preference strings carry dot and back-key state between
  * screens.
@@ -54,8 +56,9 @@
      */
     String pac = "kr.ac.inhatc.mobileid";
     /**
-     * Written by BackgroundThread off the main thread, then read inside the Runnable it posts to
-     * the UI thread.
+     * Written by BackgroundThread off the main thread with the latest store version, or null when
+     * the lookup fails. The UI update uses the value the thread passes along, so this field only
+     * keeps the last result.
      */
     String version;
     String idno = "";
@@ -95,6 +98,11 @@
      * Mirrors the stored "save_check" value, refreshed the same way as is_picture.
      */
     private boolean is_check = false;
+    /**
+     * The store lookup currently running, or null when none is. Only touched on the main thread:
+     * set when a lookup starts, cleared when its result is shown or the activity is destroyed.
+     * A result from any other thread is dropped.
+     */
     private BackgroundThread mBackgroundThread;
     String device;
     /**
@@ -187,11 +195,13 @@
             version_set.setText("Android / "+Build.MODEL+" / "+S_Preference.getString(getApplication(), "power"));
 
             ver_info = findViewById(R.id.ver_info);
-
-            // Started before ver_info is shown; the thread posts its text update back through
+            // Tapping the version line checks the store again, which is how a failed lookup is
+            // retried.
+            ver_info.setOnClickListener(this);
+
+            // Shows a checking message at once; the thread posts the final text back through
             // runOnUiThread, so the view is touched only on the main thread.
-            mBackgroundThread = new BackgroundThread();
-            mBackgroundThread.start();
+            startVersionCheck();
 
             is_picture_ = findViewById(R.id.imgbtn_is_picture);
             is_picture_2 = findViewById(R.id.imgbtn_is_picture2);
@@ -360,6 +370,15 @@
                     AndroidUtil.saveBooleanApiValue(this, "save_check", true);
                 }
                 break;
+            case R.id.ver_info:
+                Log.d("---","---");
+                Log.d("//===========//", "================================================");
+                Log.d("", "\n[SettingActivity_NEW > ver_info 클릭 이벤트]");
+                Log.d("//===========//", "================================================");
+                Log.d("---","---");
+                // Ignored while a lookup is running; otherwise checks the store again.
+                startVersionCheck();
+                break;
             case R.id.set_notice:
                 Log.d("---","---");
                 Log.d("//===========//", "================================================");
@@ -411,6 +430,9 @@
         super.onDestroy();
         // Drops the static reference so it does not keep this destroyed activity's view.
         dot_button = null;
+        // Forgets the running lookup, so its result is dropped instead of touching this
+        // destroyed activity's views.
+        mBackgroundThread = null;
         Log.d("---", "---");
         Log.d("//===========//", "================================================");
         Log.d("", "\n[SettingActivity_NEW > onDestroy() 메소드 : 액티비티 종료 실시]");
@@ -495,21 +517,57 @@
         return content;
     }
 
+    /* 스토어 최신 버전 확인 시작 */
+    private void startVersionCheck() {
+        // A lookup is already running; its result will update the text.
+        if (mBackgroundThread != null) {
+            return;
+        }
+        ver_info.setText("현재 " + getString(R.string.version_name) + " | 최신 확인 중");
+        mBackgroundThread = new BackgroundThread();
+        mBackgroundThread.start();
+    }
+
+    /* 스토어 최신 버전 표시 */
+    private void showVersionInfo(String latest) {
+        String current = getString(R.string.version_name);
+        if (latest == null || latest.trim().length() == 0) {
+            // Lookup failed; the hint tells the user that tapping retries.
+            ver_info.setText("현재 " + current + " | 최신 확인 실패 (눌러서 다시 시도)");
+        } else if (compareVersion(current, latest) < 0) {
+            // Keeps the "현재 <current> | 최신 <latest>" form and marks that an update exists.
+            ver_info.setText("현재 " + current + " | 최신 " + latest + " (업데이트 필요)");
+        } else {
+            ver_info.setText("현재 " + current + " | 최신 " + latest);
+        }
+    }
+
     /**
      * Keeps the store lookup off the UI thread, then hands the result back to the main thread to
-     * set the text.
+     * set the text. A lookup that throws counts as failed, like one that returns nothing.
      */
     public class BackgroundThread extends Thread {
         @Override
         public void run() {
-            version = MarketVersionChecker.getMarketVersion(pac);
+            String latest = null;
+            try {
+                latest = MarketVersionChecker.getMarketVersion(pac);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            version = latest;
             Logger.d("version = " + version);
+            final String result = latest;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the current version from resources beside the latest one, in the form
-                    // "현재 <current> | 최신 <latest>".
-                    ver_info.setText("현재 " + getString(R.string.version_name) + " | 최신 " + version);
+                    // Only the lookup that is still current may update the view; after onDestroy
+                    // or a replaced lookup the result is dropped.
+                    if (mBackgroundThread != BackgroundThread.this) {
+                        return;
+                    }
+                    mBackgroundThread = null;
+                    showVersionInfo(result);
                 }
             });
         }
@@ -574,6 +632,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". Missing parts count as 0, and each part is read from its leading digits only.
+     * Returns a negative number when current is older than latest, 0 when equal, and a positive
+     * number when newer.
+     */
+    static int compareVersion(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /* 버전 한 자리 숫자 변환 */
+    static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too long for an int; treated like a missing part.
+            return 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         try{
